The content-plan and recording tests call `plan.planId()` or `info.recordingId()` again on every service call and lookup. This hides which steps differ from each other, such as the deliberate "unknown" id. Each test should take its id once, and every existing check should stay exactly as strict.

In `contentPlanning`, `plan.planId()` appears in five calls: `addSection`, `updateStatus`, the `getPlan` that fills `stored`, `deletePlan` and the final `getPlan`. In `recordingMetadata`, `info.recordingId()` appears six times, from `updateDuration` through the two `deleteRecording` checks. Neither test uses `plan` or `info` for anything except reading that id. The repeated accessor makes the lines longer and draws the eye away from what matters. In `contentPlanning` the point is that one call uses the literal "unknown" while every other call uses the real id. That contrast is easier to see when the real id is a short local name.

There are two ways to fix it. One is to keep `plan` and `info` and add a local next to them. The other is to read the id straight from the result of `createPlan` or `createRecording` and drop the record variable. The second is simpler because the record is never needed again. It also makes clear that what matters after creation is the stored copy, which the tests fetch again as `stored`. So I write `String planId = planner.createPlan(...).planId();` and `String recordingId = recordings.createRecording(...).recordingId();`. The create arguments ("proj", "Episode 1", "", "video" and "proj", "Run", "1.20", "world") stay as they are. `planId()` and `recordingId()` are probably plain accessors on immutable records, so reading them once yields the same value that the repeated calls returned.

No assertion changes. `stored.sections()` is still compared with `List.of("Intro")`, the status with `REVIEW`, and the project count with 1. The delete is still followed by a `getPlan` that must return null. For recordings, 3725 seconds must still format as "01:02:05", and the tags and metadata must still equal `List.of("speedrun")` and `Map.of("seed", "42")`. The first `deleteRecording` must still return true and the second false. The comment about the unknown plan id stays accurate, because the "unknown" call is unchanged.

The other two tests already key everything by the literal "proj" or a preset name, with no accessor chain, so they stay as they are. Nothing outside this test class refers to these local variables, so the rename cannot affect any other code.

@@ -39,18 +39,18 @@
     @Test
     void contentPlanning() {
         ContentPlanner planner = new ContentPlanner();
-        ContentPlanner.ContentPlan plan = planner.createPlan("proj", "Episode 1", "", "video");
-        planner.addSection(plan.planId(), "Intro");
-        planner.updateStatus(plan.planId(), ContentPlanner.PlanStatus.REVIEW);
+        String planId = planner.createPlan("proj", "Episode 1", "", "video").planId();
+        planner.addSection(planId, "Intro");
+        planner.updateStatus(planId, ContentPlanner.PlanStatus.REVIEW);
         // The unknown plan id is ignored, so the stored sections hold only Intro.
         planner.addSection("unknown", "Ignored");
 
-        ContentPlanner.ContentPlan stored = planner.getPlan(plan.planId());
+        ContentPlanner.ContentPlan stored = planner.getPlan(planId);
         assertEquals(List.of("Intro"), stored.sections());
         assertEquals(ContentPlanner.PlanStatus.REVIEW, stored.status());
         assertEquals(1, planner.getPlansForProject("proj").size());
-        assertTrue(planner.deletePlan(plan.planId()));
-        assertNull(planner.getPlan(plan.planId()));
+        assertTrue(planner.deletePlan(planId));
+        assertNull(planner.getPlan(planId));
     }
 
     @Test
@@ -86,17 +86,17 @@
     @Test
     void recordingMetadata() {
         RecordingMetadata recordings = new RecordingMetadata();
-        RecordingMetadata.RecordingInfo info = recordings.createRecording("proj", "Run", "1.20", "world");
-        recordings.updateDuration(info.recordingId(), 3725);
-        recordings.addTag(info.recordingId(), "speedrun");
-        recordings.addMetadata(info.recordingId(), "seed", "42");
+        String recordingId = recordings.createRecording("proj", "Run", "1.20", "world").recordingId();
+        recordings.updateDuration(recordingId, 3725);
+        recordings.addTag(recordingId, "speedrun");
+        recordings.addMetadata(recordingId, "seed", "42");
 
-        RecordingMetadata.RecordingInfo stored = recordings.getRecording(info.recordingId());
+        RecordingMetadata.RecordingInfo stored = recordings.getRecording(recordingId);
         // 3725 seconds are 1 hour, 2 minutes and 5 seconds, formatted with two digits per field.
         assertEquals("01:02:05", stored.formatDuration());
         assertEquals(List.of("speedrun"), stored.tags());
         assertEquals(Map.of("seed", "42"), stored.metadata());
-        assertTrue(recordings.deleteRecording(info.recordingId()));
-        assertFalse(recordings.deleteRecording(info.recordingId()));
+        assertTrue(recordings.deleteRecording(recordingId));
+        assertFalse(recordings.deleteRecording(recordingId));
     }
 }
